When a file record gives its baseAddress as hexadecimal text such as "0x7f3a1000", the usual way to write a load address, reading the whole record fails. Accept 0x-prefixed hexadecimal there, across the full 64-bit range, while decimal values keep reading exactly as they do today.

The baseAddress key goes straight to reader.nextLong(). That call takes an integral JSON number, or a string holding one, and throws NumberFormatException for any other number or string. Addresses are commonly written in hexadecimal, and JSON has no hexadecimal number literal, so such a value has to come as a string. One of those currently aborts the read before the builder is ever built.

I keep nextLong() as the first attempt and look at the text only when it fails. Reading the value as a string up front would mean reproducing what nextLong() already accepts, including a quoted decimal or an integral value written as 4096.0, and it would be easy to drop one of those. JsonReader does not move past a literal it fails to convert, so nextString() can still fetch the same value inside the catch block. If the text has no 0x prefix, I rethrow the exception that nextLong() raised.

For the digits I prefer Long.parseUnsignedLong with radix 16 to Long.decode, because decode rejects addresses in the upper half of the 64-bit range. Those come out as negative longs with the same bits, which is worth stating in the comment. The prefix check ignores case. A bare prefix or bad digits, such as "0x" or "0xzz", still end in NumberFormatException.

Today "0x7f3a1000" throws; with the change it gives 2134511616. "0xffffffffffffffff" also throws today and will give -1. The number 4096 and the string "4096" both give 4096 before and after. A test should pin these down, along with "0X10" giving 16 and 1.5 or "abc" still throwing NumberFormatException. It should also place another key after a hexadecimal baseAddress, to show that the reader carries on from the right position.

@@ -103,7 +103,7 @@
                     break;
                 }
                 case "baseAddress":
-                    builder.baseAddress = reader.nextLong();
+                    builder.baseAddress = readAddress(reader);
                     break;
                 default:
                     // Unknown keys are skipped with their whole value, nested objects and arrays
@@ -114,6 +114,23 @@
         }
         reader.endObject();
         return builder.build();
+    }
+
+    /**
+     * Reads an address given as a decimal value or as a string of hexadecimal digits after 0x.
+     * Hexadecimal covers all 64 bits, so an address in the upper half comes back negative.
+     */
+    private static long readAddress(JsonReader reader) throws IOException {
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            // A failed nextLong leaves the value in place, so it can still be read as text.
+            String text = reader.nextString();
+            if (!text.regionMatches(true, 0, "0x", 0, 2)) {
+                throw e;
+            }
+            return Long.parseUnsignedLong(text.substring(2), 16);
+        }
     }
 
     /**
